GPUImageFilter always stretches the picture over the whole output surface, so a picture whose shape differs from the surface comes out distorted. The filter is already told the input size, yet drawing to the surface ignores it. Callers should be able to choose, per filter, between today's stretching, showing the whole picture undistorted and centred with black bars, and filling the surface undistorted with the overhang cut off. Stretching must stay the default. Drawing into a frame buffer must not be affected, and the input size should be documented as the size seen on the surface.

drawToSurface sets its viewport with glViewport(0, 0, outputWidth, outputHeight) and then calls draw. The quad is mapped onto that rectangle whatever the shape of the picture is, so the only proportions that count are those of the surface. When picture and surface differ in shape, one axis is enlarged more than the other and everything in the image looks squashed or pulled.

The information needed to avoid this is already in the object. setInputSize stores inputWidth and inputHeight right next to the output size, but the viewport call reads only the output pair. MagicBaseViewEx passes both an output size and an input size to its filter, so a caller that does everything asked of it still gets a stretched picture and has no setting to change that.

Take a 720x1280 picture on a 1080x2160 surface. The present viewport is (0, 0, 1080, 2160), which enlarges the picture 1.5 times across and about 1.69 times down. With the whole-picture choice the viewport becomes (0, 120, 1080, 1920): both axes grow 1.5 times and a band of 120 pixels stays free at the top and at the bottom. With the filling choice it becomes (-67, 0, 1215, 2160), about 1.69 times on both axes, with the sides running off the surface.

A landscape picture on a portrait surface shows the difference more strongly. For 1280x720 on 720x1280 the present lines give (0, 0, 720, 1280). The whole-picture choice gives (0, 437, 720, 405) and the filling choice gives (-778, 0, 2276, 1280). A viewport origin may be negative in OpenGL ES, and whatever lands outside the surface is simply not drawn.

I solve this in the viewport because that is the one value that needs to change. Altering the vertex buffer would mean writing into data that belongs to the caller. Folding a scale into textureTransform would mix placement with a matrix the caller supplies, and for the bars it would sample beyond the picture's edge and smear its border pixels. Moving the viewport leaves the vertices, the coordinates, the matrix and the shaders as they are.

The choice itself is a nested enum with STRETCH, FIT and CROP, set through setScaleType. A boolean for keeping proportions would not say whether to add bars or to cut, and both are reasonable wishes for a camera or image view. The field starts as STRETCH, and in that case the computation leaves width and height at the output size, so both offsets are zero and the viewport is exactly today's. The new MagicCameraViewEx filters that never touch the setting therefore keep their result.

To decide which axis gives way I compare outputWidth * inputHeight with outputHeight * inputWidth. If the first is larger, the surface is relatively wider than the picture. FIT then keeps the height and narrows the width, while CROP keeps the width and lets the height grow; on a relatively narrower surface the two swap roles. The products are taken as long, so large sizes cannot overflow, and the division rounds to the nearest pixel instead of always down.

Equal shapes need no case of their own. The two products are then the same, the division comes out exact, and either mode ends with the full output size. Rounding also cannot push a result past the wrong side: a FIT extent is never larger than the surface and a CROP extent is never smaller. That lets me recognise bars by the viewport being smaller than the surface in either direction.

Bars need a clear. After a buffer swap the contents of the back buffer are not dependable, so without one the bands could show old frames or noise. I clear the surface to opaque black before the quad is drawn, but only when bars exist, so STRETCH and CROP never issue a clear. The consequence is that anything a caller drew on the surface beforehand is lost in FIT whenever bars appear, and the setter's comment has to say so.

The clear colour is global GL state, and other rendering code on the same context may depend on the value it set earlier. I therefore read the current one, set black, clear, and put the old one back. The four floats live in a field so that a preview does not allocate an array for every frame. Any scissor rectangle the caller has enabled still limits the clear, which seems right, because it limits the quad in the same way.

A missing input size has to stay harmless. A caller may choose FIT before the picture size is known, and dividing by zero would crash the GL thread. When either input dimension is not positive the computation is skipped and the picture stretches as it does now. An output size that was never set still leads to a 0x0 viewport, so the remark about nothing visible being drawn remains true and stays in the comment.

Rotation is the real trap. Camera frames often arrive sideways and are turned by the texture matrix or the coordinates, so the stored size could mean either orientation. I could try to infer a quarter turn from the matrix, but a caller that already swaps its sizes would then be corrected twice. FaceUnityView passes previewWidth and previewHeight, which are probably in sensor order, so that still has to be checked before FIT is used there. I define the input size as the size seen on the surface and say so on setInputSize.

The setting concerns only the surface. In a chain of filters, an intermediate picture with bars drawn into it would be treated as image content by the next step, and a second FIT would shrink it again. Since only drawToSurface calls the new helper, frame-buffer draws do not meet it at all. Two limits remain: the quad has to cover the full clip area for the placement to be right, and a very elongated picture in CROP could ask for more than the driver's largest viewport, which GL silently clamps.

A test on a GL context should read GL_VIEWPORT after drawToSurface and pin the values above for all three modes, including the untouched default and a picture with the same shape as the surface. It should also check that a zero input size gives the stretched viewport, that bar pixels are black in FIT over a surface filled with another colour beforehand, and that GL_COLOR_CLEAR_VALUE is unchanged afterwards. A draw to a frame buffer with FIT selected should still cover its whole texture.

@@ -4,7 +4,8 @@
  * the shader pair and the texture target they sample, while this class owns the quad drawing, the
  * texture matrix and one lazily made frame buffer. The frame buffer is created on the first
  * frame-buffer draw and rebuilt whenever the requested size changes. destroy releases the frame
- * buffer and the program.
+ * buffer and the program. The scale type decides how drawToSurface places the picture on the
+ * surface; frame-buffer draws ignore it and always fill their texture.
  */
 package com.ixnono.magicfilter.filter.base.gpuimage;
 
@@ -45,6 +46,19 @@
             + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
 
+    /**
+     * How drawToSurface places the input picture on the surface. Only the viewport differs between
+     * the types, so the quad is expected to cover the whole clip area.
+     */
+    public enum ScaleType {
+        /** Fills the surface; the picture is distorted when the two shapes differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted and centred; the rest of the surface is black. */
+        FIT,
+        /** Fills the surface undistorted and centred; what overhangs the surface is cut off. */
+        CROP
+    }
+
     private final String vertexShader;
     private final String fragmentShader;
     protected final int textureTarget;
@@ -64,6 +78,15 @@
      * rebuild it.
      */
     private int frameWidth, frameHeight;
+    /**
+     * Stays STRETCH until setScaleType is called, so by default the whole surface is covered.
+     */
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Holds the caller's clear colour while the surface is cleared to black; a field so that no
+     * array is allocated per frame.
+     */
+    private final float[] savedClearColor = new float[4];
 
     public GPUImageFilter() {
         this(VERTEX, FRAGMENT, GLES20.GL_TEXTURE_2D);
@@ -101,7 +124,19 @@
         outputHeight = height;
     }
 
-    /** Size of the input picture. */
+    /**
+     * Chooses how drawToSurface places the picture. With FIT, a draw that leaves bars first clears
+     * the surface to black, so anything drawn there before is lost.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Size of the input picture as it is seen on the surface: when the texture matrix or the
+     * coordinates turn the picture by 90 degrees, FIT and CROP need width and height swapped. They
+     * stretch like STRETCH while either value is not positive.
+     */
     public void setInputSize(int width, int height) {
         inputWidth = width;
         inputHeight = height;
@@ -120,9 +155,9 @@
         if (program == 0 || texture == OpenGlUtils.NO_TEXTURE) {
             return false;
         }
-        // Uses the output size; if setOutputSize was never called, the viewport is 0x0 and nothing
-        // visible is drawn.
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        // Based on the output size; if setOutputSize was never called, the viewport is 0x0 and
+        // nothing visible is drawn.
+        applySurfaceViewport();
         draw(texture, vertices, coordinates);
         return true;
     }
@@ -152,6 +187,44 @@
         // The filter owns this texture and deletes it on the next resize or destroy, so callers
         // must not keep it past those calls.
         return frameTexture[0];
+    }
+
+    /**
+     * Sets the viewport for the scale type, centred on the surface, and blackens the surface when
+     * the viewport leaves part of it uncovered.
+     */
+    private void applySurfaceViewport() {
+        int width = outputWidth;
+        int height = outputHeight;
+        if (scaleType != ScaleType.STRETCH && inputWidth > 0 && inputHeight > 0) {
+            // Comparing the cross products compares the two aspect ratios without dividing; long
+            // keeps large sizes from overflowing.
+            long outputWidthScaled = (long) outputWidth * inputHeight;
+            long outputHeightScaled = (long) outputHeight * inputWidth;
+            boolean surfaceWider = outputWidthScaled > outputHeightScaled;
+            // FIT shrinks the side on which the surface has room to spare, CROP enlarges the other
+            // one. Adding half the divisor rounds to the nearest pixel.
+            if (surfaceWider == (scaleType == ScaleType.FIT)) {
+                width = (int) ((outputHeightScaled + inputHeight / 2) / inputHeight);
+            } else {
+                height = (int) ((outputWidthScaled + inputWidth / 2) / inputWidth);
+            }
+        }
+        // Only FIT can end up smaller than the surface.
+        if (width < outputWidth || height < outputHeight) {
+            clearToBlack();
+        }
+        // Example: 720x1280 on a 1080x2160 surface gives 0, 120, 1080, 1920 for FIT and
+        // -67, 0, 1215, 2160 for CROP; GL accepts a negative origin.
+        GLES20.glViewport((outputWidth - width) / 2, (outputHeight - height) / 2, width, height);
+    }
+
+    private void clearToBlack() {
+        // The clear colour is shared GL state, so the caller's value is put back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     private void draw(int texture, FloatBuffer vertices, FloatBuffer coordinates) {
